When advanced settings are off, the wizard quietly repairs the Struts default package prefix before the finish page. The repair only flips the case of the first character of an invalid segment. That fixes keywords like "int", but segments with a leading digit or characters such as '-' or spaces stay invalid. A prefix like "com.my-app.1st" comes out as "com.My-app.1st", and that still cannot be used as a Java package. The repair should always give valid identifiers. Keyword segments should keep the result they get today.

In `checkAndFixupDependentFacetErrors`, the Struts prefix is split on dots with a `StringTokenizer`. Each token is trimmed and empty tokens are skipped. Each remaining token goes through `JavaConventions.validateIdentifier`. When the status is not OK, the code does one thing: it flips the case of the first character and moves on. It never checks the flipped segment again. It rebuilds the prefix from the segments, stores it when it differs from the trimmed prefix or when a trailing dot was removed, and does all of this only while `OVERRIDE_DEFAULTS` is false.

The case flip is really a keyword trick. Java keywords and the literals `true`, `false` and `null` are all lowercase letters, so uppercasing the first one always gives a legal identifier. That is why the comment can use "int" becoming "Int" as its example. For any other reason a segment is invalid, the flip does nothing useful. A leading digit has no case, so `Character.toUpperCase('1')` returns '1' and the segment is rebuilt unchanged. A hyphen, a space inside the token, or a '#' stays where it is no matter how the first letter is cased. The method then writes that still-invalid prefix back into the Struts facet model and considers the job done.

This matters because the fixup exists to spare users of the simple path from seeing facet errors. `getNextPage` calls it when the advanced checkbox is cleared and navigation lands on `FinishProjectPage`. The HATS variant of the wizard calls the same public static method on its own model. In both cases the user never sees the Struts page where they could correct the value, so a half-repaired prefix turns into an error they cannot easily reach.

Take the prefix "com.my-app.1st.". The current code strips the trailing dot, giving "com.my-app.1st", and sets `changed`. "com" is valid. "my-app" is invalid and becomes "My-app". "1st" is invalid and stays "1st". The stored prefix is "com.My-app.1st", which is neither what the user typed nor a valid package. A project name with a space typed into the prefix, such as "com.my app", comes out as "com.My app".

I want every segment to come out as a valid identifier, and keyword segments to keep today's result exactly. The HATS wizard and any saved expectations rely on "com.int" becoming "com.Int". So the repair works in stages. A segment that already validates is returned untouched. Otherwise the case flip is tried first, exactly as now, and kept if the flipped text validates. Only when the flip does not help is the segment rebuilt from its original characters: every character for which `Character.isJavaIdentifierPart` is false becomes an underscore, and an underscore goes in front when the first character fails `Character.isJavaIdentifierStart`.

I sanitize the original rather than the flipped text so that the repaired segment keeps the user's casing. "my-app" should become "my_app", not "My_app". A lowercase package segment is also the Java convention.

With the new code, "com.my-app.1st." gives "com", then "my_app" (the flip fails, the hyphen is replaced), then "_1st" ('1' can be part but not start of an identifier, so an underscore is put in front). The stored prefix is "com.my_app._1st". "com.my app" gives "com.my_app". "com.int" still gives "com.Int", because the flip validates and the sanitizing stage is never reached.

I also considered replacing the whole scheme with sanitizing only, or with a single `validatePackageName` on the rebuilt string. Sanitizing only changes today's keyword results, since "int" contains only legal characters and would come back unchanged and still invalid. A whole-name check would need a different `JavaConventions` entry point than the one this file already calls. It would also still need per-segment repair to act on its answer. Staying with `validateIdentifier(String)` per segment, which is already used in the same way, keeps the structure and adds the missing fallback.

One edge case is a segment that sanitizes to a bare underscore, for example a lone "-" token. Depending on the compliance level JDT assumes, "_" on its own may be rejected. So I validate the sanitized result once more and put one more underscore in front if it still fails, which gives "__". Apart from that case, a sanitized segment contains only identifier-part characters and begins with an identifier-start character. If any replacement happened it contains an underscore, which no keyword does. If nothing was replaced and only a prefix was added, it starts with an underscore. If nothing changed at all, the original was a keyword, and the flip stage already handled it. So the result should validate in practice. I keep the extra check cheap rather than looping.

`charAt(0)` is safe in every helper because the caller still skips empty tokens after trimming, so a segment is never empty. The replacement character is shared by the sanitizer and the fallback, so I give it a named constant beside the `_firstPage` field instead of repeating the literal. The context-root fixup lower in the method also writes '_', but it has different rules, so I leave it alone.

The rest of the method stays as it is. The `overRideDefault` guard, the single trailing-dot removal, the `compareTo` between the trimmed prefix and the rebuilt one, and the write-back only on change are unaffected. So is the swallow-everything catch. A prefix whose segments are all valid is still not rewritten. The flip logic moves into its own helper unchanged, including the upper-to-lower direction. Keeping `IStatus` in use in `fixupPackageSegment` avoids leaving the import dangling.

The comments need mending. The in-loop comment describing only the case flip becomes false once the fallback exists, so the explanation moves to the javadoc of the new segment helper, with the "int", "my-app" and "1app" examples. The method's own javadoc gains a sentence saying the prefix segments are made into valid identifiers. The file header's description of what `checkAndFixupDependentFacetErrors` repairs is widened to match. `getNextPage`'s comment about running the fixup on the finish page is still true as written.

Callers see different output only for prefixes that were previously left invalid. The HATS wizard's call keeps compiling and keeps its results for valid and keyword segments.

A test should pin "com.int" to "com.Int" and "com.Int" unchanged. It should pin "com.my-app.1st." to "com.my_app._1st", "com.my app" to "com.my_app", and a prefix with `OVERRIDE_DEFAULTS` true left untouched. It should also check that a valid prefix such as "com.app" leaves the property unwritten.

@@ -4,8 +4,9 @@
  * perspective. Its first page adds an advanced-settings checkbox. getNextPage reads that checkbox
  * through the stored _firstPage reference, and while it is cleared the wizard jumps past every
  * page except four named WebFacing pages. Before the finish page is reached that way,
- * checkAndFixupDependentFacetErrors repairs the Struts package prefix and the web context root in
- * the facet data model map. The first page's restoreDefaultSettings redirects the EAR project and
+ * checkAndFixupDependentFacetErrors repairs the Struts package prefix, turning every segment into a
+ * valid Java identifier, and the web context root in the facet data model map. The first page's
+ * restoreDefaultSettings redirects the EAR project and
  * runtime when the chosen EAR cannot host the web.webfacing facet.
  */
 package com.ibm.etools.webfacing.wizard;
@@ -59,6 +60,12 @@
 	 */
 	private WebFacingWebProjectFirstPage _firstPage = null;
 
+	/**
+	 * Written in place of characters that cannot appear in a Java identifier when a Struts package
+	 * prefix segment is repaired, and put in front of a segment that cannot start one.
+	 */
+	private static final char IDENTIFIER_REPLACEMENT_CHAR = '_';
+
 	public WebFacingWebProjectWizard(IDataModel model) {
 		super(model);
 		setWindowTitle(WFResourceBundle.WEBFACING_WIZARD_TITLE); 
@@ -124,7 +131,8 @@
 	/**
 	 * Normalizes two values in the facet data model map in place. Each property is written back
 	 * only when its value changed, and any exception while one is processed leaves that property
-	 * as it was.
+	 * as it was. Every segment of a Struts default package prefix that is not overridden is made
+	 * into a valid Java identifier, see fixupPackageSegment.
 	 */
 	static public void checkAndFixupDependentFacetErrors(IDataModel wizardDataModel) {
 		FacetDataModelMap map = (FacetDataModelMap) wizardDataModel.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
@@ -153,19 +161,9 @@
 						String typeName = ((String) st.nextToken()).trim();
 						if (typeName.length() == 0)
 							continue;
-						// An invalid segment gets the case of its first character flipped. For
-						// example, the keyword "int" becomes "Int", which validates, so "com.int"
-						// turns into "com.Int".
-						IStatus status = JavaConventions.validateIdentifier(typeName);
-						if (!status.isOK()) {
-							char ch = typeName.charAt(0);
-							if (Character.isUpperCase(ch)) {
-								ch = Character.toLowerCase(ch);
-							} else {
-								ch = Character.toUpperCase(ch);
-							}
-							typeName = new StringBuffer(String.valueOf(ch)).append(typeName.substring(1)).toString();
-						}
+						// An invalid segment is repaired into a valid identifier, so "com.int"
+						// turns into "com.Int" and "com.my-app" into "com.my_app".
+						typeName = fixupPackageSegment(typeName);
 						if (updatedPackagePrefix.length() > 0)
 							updatedPackagePrefix = new StringBuffer(String.valueOf(updatedPackagePrefix)).append(".").toString(); //$NON-NLS-1$
 						updatedPackagePrefix = new StringBuffer(String.valueOf(updatedPackagePrefix)).append(typeName).toString();
@@ -204,6 +202,62 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Turns one non-empty segment of the Struts package prefix into a valid Java identifier. A
+	 * valid segment is returned unchanged. An invalid one first gets the case of its first
+	 * character flipped, which repairs keywords: "int" becomes "Int". If the flipped segment is
+	 * still invalid, the original segment is rebuilt instead: each character that cannot be part
+	 * of a Java identifier becomes '_', and a '_' is put in front when the first character cannot
+	 * start one. So "my-app" becomes "my_app" and "1app" becomes "_1app".
+	 */
+	static private String fixupPackageSegment(String segment) {
+		IStatus status = JavaConventions.validateIdentifier(segment);
+		if (status.isOK())
+			return segment;
+
+		String flipped = flipFirstCharacterCase(segment);
+		status = JavaConventions.validateIdentifier(flipped);
+		if (status.isOK())
+			return flipped;
+
+		String sanitized = replaceIllegalIdentifierCharacters(segment);
+		// A lone '_' may be rejected as an identifier, so one more '_' is put in front.
+		status = JavaConventions.validateIdentifier(sanitized);
+		if (!status.isOK())
+			sanitized = new StringBuffer().append(IDENTIFIER_REPLACEMENT_CHAR).append(sanitized).toString();
+		return sanitized;
+	}
+
+	/**
+	 * Returns the segment with its first character switched from upper to lower case or the other
+	 * way round. Characters without case, such as digits, stay as they are.
+	 */
+	static private String flipFirstCharacterCase(String segment) {
+		char ch = segment.charAt(0);
+		if (Character.isUpperCase(ch)) {
+			ch = Character.toLowerCase(ch);
+		} else {
+			ch = Character.toUpperCase(ch);
+		}
+		return new StringBuffer(String.valueOf(ch)).append(segment.substring(1)).toString();
+	}
+
+	/**
+	 * Replaces every character that cannot be part of a Java identifier with
+	 * IDENTIFIER_REPLACEMENT_CHAR, and puts that character in front when the first character cannot
+	 * start an identifier.
+	 */
+	static private String replaceIllegalIdentifierCharacters(String segment) {
+		StringBuffer buf = new StringBuffer(segment);
+		for (int i = 0; i < buf.length(); ++i) {
+			if (!Character.isJavaIdentifierPart(buf.charAt(i)))
+				buf.setCharAt(i, IDENTIFIER_REPLACEMENT_CHAR);
+		}
+		if (!Character.isJavaIdentifierStart(buf.charAt(0)))
+			buf.insert(0, IDENTIFIER_REPLACEMENT_CHAR);
+		return buf.toString();
 	}
 
 	/**
